Tapping a media row opens its preview by casting the row's context straight to an Activity. That breaks whenever the list is inflated through a wrapped context, for example when the RecyclerView carries its own theme: the row's context is then a theme wrapper around the activity, and the tap crashes with a ClassCastException instead of opening the preview. Image, video and audio rows should open their previews, with the result returned under SEND_CODE to the hosting activity, whether or not that activity is wrapped. If a row somehow sits outside any activity, the tap should fail with a clear message rather than a bare cast error.

Each of the three click listeners in onBindViewHolder builds an Intent for its preview screen and then calls startActivityForResult on `(Activity) holder.itemView.getContext()`. The comment in the image branch's listener states the assumption openly: the cast requires the RecyclerView to sit in an Activity context. The row views are inflated from the parent's context, so whatever context the RecyclerView holds is what each row gets.

That assumption is weaker than it looks. A view's context is only the activity itself in the simplest case. When a view in the layout declares its own theme, the inflater hands it a ContextThemeWrapper whose base context is the activity. Children inflated from that view's context inherit the same wrapper. The same thing happens with other wrapping layers that libraries put around an activity. In every such case the wrapper is a Context but not an Activity, so the cast throws a ClassCastException at the moment the user taps a thumbnail. The activity that should receive the result is there all along, one or more getBaseContext steps down the chain.

The fix is to walk the ContextWrapper chain until an Activity turns up and use that activity for startActivityForResult. Activity itself extends ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext, covers both the direct case and any depth of wrapping. The loop ends when it reaches a context that is not a wrapper, such as the platform's base implementation or null, and then reports that no activity was found.

I also considered a weaker fix that keeps the cast and falls back to startActivity with a new-task flag when the cast would fail. That opens the preview but silently drops the result, and the whole point of opening under SEND_CODE is that the chooser activity gets the preview's answer back. A fallback that loses the result would look like it works and then break later in a less obvious place.

The three listeners repeat the same extras: the path, the isChooser flag set to true and the display name. The only things that differ are the holder and the preview class. The image row goes to ZDFileChooserImagePreviewActivity, and video and audio rows go to ZDFileChooserDetailedPreviewActivity. Fixing the cast three times would mean writing the lookup three times too. So I move the launch into one private helper that takes the row view, the preview class and the MediaFile, and each listener becomes a single call. The audio branch puts isChooser before path, but extras are keyed, so their order does not matter. Each preview still receives exactly the same three extras and the same request code as today. The comment in the video branch about video and audio sharing the detailed preview stays true and stays in place. The comment about the cast becomes false, so I replace it with one that describes the lookup.

When no activity exists anywhere in the chain, for example if someone inflates rows from the application context, there is nothing valid to start the activity for result on. I keep that case failing loudly, but with an IllegalStateException that says media rows must be shown inside an Activity to open a preview. That replaces a ClassCastException that only named two classes. This is the one difference a caller could observe in the failure path. The chooser activity creates the adapter itself and hands it its file list, so in the normal flow the rows are probably always under an activity, possibly wrapped, and the exception should not fire.

Two concrete cases show the difference. In the first, a RecyclerView carries a theme attribute, so a row's context is a ContextThemeWrapper whose base is the chooser activity. Today a tap on an image row throws ClassCastException at the cast. With the lookup, the first step sees a wrapper that is not an Activity, steps to its base, finds the chooser activity, and starts ZDFileChooserImagePreviewActivity with path, isChooser true and fileName under SEND_CODE. In the second, the row's context is the activity itself. The first iteration returns it straight away, so the behaviour is identical to today's cast.

The Intent is built against the found activity rather than the wrapper. Both report the same package, so the component is the same. The helper takes `Class<?>` so it accepts both preview classes without assuming anything about their hierarchy beyond what the Intent constructor needs. The two new imports, Context and ContextWrapper, come from the platform. Nothing the chooser activity touches changes: the constructor, the public items field, the view types and the holders all stay as they are.

A test should bind an image row, a video row and an audio row whose views are inflated from a ContextThemeWrapper around a test activity. It should click each row and assert that the activity recorded a started-for-result intent with the expected preview class, the path and fileName of the bound item, isChooser set to true, and request code SEND_CODE. A second case should inflate the rows from the application context and assert that a click throws IllegalStateException rather than ClassCastException. A third case, with the rows directly under the activity, pins down that the unwrapped path behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.zoho.desk.filechooser.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +78,9 @@
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the RecyclerView to sit in an Activity context; the
-                    // preview's result returns to that activity under SEND_CODE.
-                    Intent intent = new Intent(imageHolder.itemView.getContext(), ZDFileChooserImagePreviewActivity.class);
-                    intent.putExtra("path", item.path);
-                    intent.putExtra("isChooser", true);
-                    intent.putExtra("fileName", item.displayName);
-                    ((Activity)imageHolder.itemView.getContext()).startActivityForResult(intent, ZDFileChooserUtil.SEND_CODE);
+                    // The row's context may wrap the hosting activity; the preview's result
+                    // returns to that activity under SEND_CODE.
+                    openPreview(imageHolder.itemView, ZDFileChooserImagePreviewActivity.class, item);
                 }
             });
         } else if(holder instanceof VideoViewHolder) {
@@ -96,11 +94,7 @@
                 public void onClick(View v) {
                     // Video and audio both open the detailed preview; only the image branch uses
                     // the image preview.
-                    Intent intent = new Intent(videoHolder.itemView.getContext(), ZDFileChooserDetailedPreviewActivity.class);
-                    intent.putExtra("path", item.path);
-                    intent.putExtra("isChooser", true);
-                    intent.putExtra("fileName", item.displayName);
-                    ((Activity)videoHolder.itemView.getContext()).startActivityForResult(intent, ZDFileChooserUtil.SEND_CODE);
+                    openPreview(videoHolder.itemView, ZDFileChooserDetailedPreviewActivity.class, item);
                 }
             });
         } else if(holder instanceof AudioViewHolder) {
@@ -112,11 +106,7 @@
             audioHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(audioHolder.itemView.getContext(), ZDFileChooserDetailedPreviewActivity.class);
-                    intent.putExtra("isChooser", true);
-                    intent.putExtra("path", item.path);
-                    intent.putExtra("fileName", item.displayName);
-                    ((Activity)audioHolder.itemView.getContext()).startActivityForResult(intent, ZDFileChooserUtil.SEND_CODE);
+                    openPreview(audioHolder.itemView, ZDFileChooserDetailedPreviewActivity.class, item);
                 }
             });
         }
@@ -143,4 +133,32 @@
         View view = inflater.inflate(R.layout.zd_media_type_other, parent, false);
         return new OtherViewHolder(view);
     }
+
+    /**
+     * Opens the given preview screen for the row's file, with its result delivered under
+     * SEND_CODE to the activity hosting the list. The row's context may be a wrapper around that
+     * activity, for example when the list carries its own theme, so the wrapper chain is walked
+     * until the activity is found.
+     */
+    private static void openPreview(View itemView, Class<?> previewClass, MediaFile item) {
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("Media rows must be shown inside an Activity to open a preview");
+        }
+        Intent intent = new Intent(activity, previewClass);
+        intent.putExtra("path", item.path);
+        intent.putExtra("isChooser", true);
+        intent.putExtra("fileName", item.displayName);
+        activity.startActivityForResult(intent, ZDFileChooserUtil.SEND_CODE);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
